The chat partner side panel records nothing about what it does. If it opens without the partner id, or clearing the chat history fails, nothing shows it, because the result of the delete call is ignored and the cancel path is silent. The log should show the id the panel got, warn when it is missing, and record whether clearing the conversation succeeded, failed or was cancelled.

Today `onCreate` reads the partner id with `getIntent().getStringExtra("id")` and uses it without checking it. If a caller forgets the extra, `id` is null. The profile button then passes a null "userid" to `OtherDataActivity`, and the clear-history path passes null to `deleteConversation`. Nothing in the log links either oddity back to how the panel was started. In `removeHistory`, the confirmed branch calls `EMClient.getInstance().chatManager().deleteConversation(id, true)` and drops its boolean result. A user who confirms "确定清空聊天记录？" then sees the panel close, even when nothing was deleted. The cancel branch falls straight through to `finish()`, so the log cannot tell a confirmed clear from a cancel either.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform the activity already builds on. That needs one new import. I keep it next to the existing `android.widget.Button` import so they stay together.

In `onCreate`, right after the id is read, I check it. A null or empty id gets a warning that includes the intent itself, because the intent is the most useful clue to which caller started the panel. Other ids get a debug line naming the partner. In `removeHistory`, I keep the result of `deleteConversation` in a local. A true result is logged at debug and a false one as a warning, and a new else branch on `confirmed` records the cancel. I also fix the odd extra indent on the delete call while it is being rewritten. I do not wrap the call in a try/catch. That would swallow exceptions that today reach the caller, which changes behaviour. The task is only to make what happens visible.

Nothing a caller sees changes. `finish()` still runs after both answers, so the comment above it stays true. The same id still goes to `OtherDataActivity` and to the delete call. The panel does not refuse to start when the id is missing. It only logs a warning, because rejecting the start would change what the chat screen and the Robolectric setup get today.

Two examples. An intent with "id" set to "alice" today logs nothing. With the change, opening the panel logs "opened for user alice". If the user confirms and the SDK returns true, the log shows "conversation with alice deleted". If the user cancels, it shows "clearing history with alice cancelled". In every case the panel still closes. An intent without the extra today silently carries a null id. With the change, the log shows a warning starting "started without an "id" extra, intent=" followed by the intent. If that user then confirms, a false return produces "failed to delete conversation with null".

A Robolectric test can start the panel without the extra and use ShadowLog to check that a warning under the tag appears. A second case can check that starting with an id produces no warning. The existing setup in the contacts test is unaffected, since only logging is added.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.util.Log;
 import android.widget.Button;
 
 import com.hyphenate.chat.EMClient;
@@ -18,6 +19,7 @@
 import com.dorvator.pipidao.around.OtherDataActivity;
 
 public class SingleMoreActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "SingleMoreActivity";
 	private Button single_info,remove_history_chat;
 	private String id;
 
@@ -39,6 +41,12 @@
 		getWindow().setGravity(Gravity.RIGHT);
 
 		id = getIntent().getStringExtra("id");
+		if (id == null || id.length() == 0) {
+			// Both buttons depend on the partner id; record the intent so the caller can be found.
+			Log.w(TAG, "started without an \"id\" extra, intent=" + getIntent());
+		} else {
+			Log.d(TAG, "opened for user " + id);
+		}
 		
 		single_info = (Button) findViewById(R.id.single_info);
 		remove_history_chat = (Button) findViewById(R.id.remove_history_chat);
@@ -70,7 +78,14 @@
 						public void onResult(boolean confirmed, Bundle bundle) {
 							if (confirmed) {
 								// 删除与该用户的会话及消息
-									EMClient.getInstance().chatManager().deleteConversation(id, true);
+								boolean deleted = EMClient.getInstance().chatManager().deleteConversation(id, true);
+								if (deleted) {
+									Log.d(TAG, "conversation with " + id + " deleted");
+								} else {
+									Log.w(TAG, "failed to delete conversation with " + id);
+								}
+							} else {
+								Log.d(TAG, "clearing history with " + id + " cancelled");
 							}
 							// This runs for both answers, so the panel closes whether or not the
 							// history was cleared.
